The extraction routine in UnzipAssets does too much in one loop. It opens the asset stream, and CountZipFiles repeats that open word for word. It checks for a stop, copies a folder or file entry and works out the percent from the thread's private count. It also reaches into the thread's fields to report progress. This makes the loop hard to read and easy to break when one of those parts changes. Separate the per-entry copy, the progress report and the stream opening so each is stated once. Behaviour for both the synchronous unZip and UnzipAssetsThread must stay exactly as it is.

Today the static extract method carries four concerns in one while loop. It opens a ZipInputStream over the asset, using the same expression that CountZipFiles uses to open its own stream. For each entry it checks thread.isStopped(). It then either makes a folder or makes the parents and copies the entry's bytes through a nested try/finally. Finally it computes done * 100 / thread.mFileCount and hands the result, with thread.mLoadID, to CrazySpriteLib.nativeSetUnzipPackProgress. The outer class reads two fields of UnzipAssetsThread directly. The rule that init() must have filled mFileCount is written as a comment in the outer class, far from the field it describes.

The loop is hard to follow because the folder-or-file branch, with its own try/finally and inner read loop, sits three levels deep between the stop check and the progress report. Those two checks are what make the method a stoppable, reporting extract. Anyone who changes how a single entry is written has to work around the thread logic, and the reverse is also true.

I want the loop to read as: stop check, write one entry, count, report. The entry writing moves into a private static writeEntry. It takes the stream, the entry, the target File and the shared buffer. A folder entry calls mkdirs and returns early, which also removes the else nesting. A file entry makes its parents, opens the FileOutputStream and copies until read returns -1, closing the output in a finally as before. The comments about parent folders, FileNotFoundException and read ending at the end of the entry move along with the code they describe.

Progress moves into the thread as a private reportProgress(int done). That way mLoadID and mFileCount are read only inside UnzipAssetsThread, and the comment about init() having to run first sits next to the arithmetic that depends on it. I keep the two thread != null checks in extract rather than inventing a progress interface with a no-op implementation for unZip. The null thread already means "no reporting, no stopping" for the synchronous path. A second abstraction would be more machinery than the two checks it replaces.

The duplicated open becomes a small openZip(context, assetZip) helper used by both CountZipFiles and extract. CountZipFiles keeps its public signature, including the unused outDir parameter, because SanGuoXXApp calls it with three arguments.

The arithmetic stays identical. For a zip of 7 entries, after the third entry the native call still receives 300 / 7 = 42, and after the seventh it receives 100. With a zip of no entries the loop never runs and nothing is reported, as now. If init() was never called, mFileCount is 0 and the first reported entry throws ArithmeticException, from reportProgress instead of inline. That is the same exception at the same moment.

The stop check stays before each entry and before writeEntry. An entry already being written is still finished, and a stop still returns false through the finally that closes the zip stream. Exceptions keep their paths. An IOException from read inside writeEntry closes the output in writeEntry's finally, then propagates through extract's finally, which closes the zip. run() still catches it and returns without writing the mark or posting 2001. unZip still passes null and so still reports nothing.

A test should pin down a few things. Extracting a small asset zip synchronously should give the same files and folders as before, including a file entry whose folder entry comes later. A thread that is shut down before start() should leave no mark file, which the existing stopped-thread case in UnpackTest probably already covers. A missing asset should still make init() return false. The openZip helper throws the same IOException that context.getAssets().open did, so that last case is unchanged.

@@ -20,8 +20,13 @@
 /** Unpacks a zip from the assets into a folder on the storage. */
 public class UnzipAssets {
 
+	/** Opens the named zip from the assets; the caller closes it. */
+	private static ZipInputStream openZip(Context context, String assetZip) throws IOException {
+		return new ZipInputStream(context.getAssets().open(assetZip));
+	}
+
 	public static int CountZipFiles(Context context, String assetZip, String outDir) throws IOException {
-		ZipInputStream zin = new ZipInputStream(context.getAssets().open(assetZip));
+		ZipInputStream zin = openZip(context, assetZip);
 		int count = 0;
 		try {
 			while (zin.getNextEntry() != null) {
@@ -43,7 +48,7 @@
 	 */
 	private static boolean extract(Context context, String assetZip, String outDir, UnzipAssetsThread thread)
 			throws IOException {
-		ZipInputStream zin = new ZipInputStream(context.getAssets().open(assetZip));
+		ZipInputStream zin = openZip(context, assetZip);
 		// A 64 KiB copy buffer, reused for every entry.
 		byte[] buffer = new byte[64 * 1024];
 		int done = 0;
@@ -55,37 +60,41 @@
 				// closes the stream.
 				if (thread != null && thread.isStopped())
 					return false;
-				File outFile = new File(outDir, entry.getName());
-				if (entry.isDirectory()) {
-					outFile.mkdirs();
-				} else {
-					// A file entry can come before any entry for its folder, so the parents are
-					// made here. If that fails, the FileOutputStream that follows throws
-					// FileNotFoundException.
-					outFile.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(outFile);
-					try {
-						int len;
-						// read returns -1 at the end of the current entry, not at the end of the
-						// zip, so this loop copies exactly one entry.
-						while ((len = zin.read(buffer)) > 0) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						out.close();
-					}
-				}
+				writeEntry(zin, entry, new File(outDir, entry.getName()), buffer);
 				done++;
-				// The percent is an integer built from the count that init() stored, so init()
-				// must run before run(). For example, 3 of 7 entries gives 300 / 7 = 42, and the
-				// last entry always gives 100.
 				if (thread != null)
-					CrazySpriteLib.nativeSetUnzipPackProgress(thread.mLoadID, done * 100 / thread.mFileCount);
+					thread.reportProgress(done);
 			}
 		} finally {
 			zin.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the current entry of zin to outFile: a folder entry makes the folder, a file entry
+	 * makes its parents and copies the entry's bytes.
+	 */
+	private static void writeEntry(ZipInputStream zin, ZipEntry entry, File outFile, byte[] buffer)
+			throws IOException {
+		if (entry.isDirectory()) {
+			outFile.mkdirs();
+			return;
+		}
+		// A file entry can come before any entry for its folder, so the parents are made here.
+		// If that fails, the FileOutputStream that follows throws FileNotFoundException.
+		outFile.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(outFile);
+		try {
+			int len;
+			// read returns -1 at the end of the current entry, not at the end of the zip, so
+			// this loop copies exactly one entry.
+			while ((len = zin.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	public static class UnzipAssetsThread extends Thread {
@@ -164,5 +173,14 @@
 			// Either the flag or Thread.interrupt() stops the extract at its next entry.
 			return mInterrupt || isInterrupted();
 		}
+
+		/**
+		 * Reports the percent done to the engine. The percent is an integer built from the count
+		 * that init() stored, so init() must run before run(). For example, 3 of 7 entries gives
+		 * 300 / 7 = 42, and the last entry always gives 100.
+		 */
+		private void reportProgress(int done) {
+			CrazySpriteLib.nativeSetUnzipPackProgress(mLoadID, done * 100 / mFileCount);
+		}
 	}
 }
